Edit mode in the group member grid doesn't hold. Entering it through the remove slot is not remembered, so the next member reload drops the user out of edit mode, usually right after a removal. Removing members through the helper doesn't redraw the rows, so stale members and row counts stay on screen. A long press on a member is swallowed and does nothing. The host screen also has no way to ask whether the grid is in edit mode or to leave it, for example on back.

Wanted: edit mode persists across reloads until the user or host leaves it, and it ends when removal is switched off. Removals redraw at once. A long press on a member enters edit mode when removal is allowed. The host gets setEditMode, isEditMode and exitEditMode.

The helper keeps a field, mEditMode, that is documented as the edit mode value setChatUser copies into the adapter. Nothing ever writes to it after construction, so it is always false. The only places that switch edit mode are inside the tap listener, and they call mAdapter.setEditMode(true) and mAdapter.setEditMode(false) directly. The adapter and the helper therefore disagree as soon as the user taps the remove slot. The adapter is in edit mode, while mEditMode still says false.

That disagreement matters whenever members are reloaded. setChattingMembers ends in setChatUser, which calls mAdapter.setEditMode(mEditMode) before rebuilding the rows. Take a concrete sequence. The user taps the remove slot, so the adapter enters edit mode. Then they tap member B, which is removable, so doRemoveMemberFromGroup hands the account to GroupInfoUI. The host then probably reloads the group and calls setChattingMembers with the new list. At that point setChatUser pushes false and the grid leaves edit mode. The user has to tap the remove slot again for every member they want to remove. Once mEditMode tracks every switch, the same reload pushes true and the user stays in edit mode.

So I want a single path for changing edit mode: a public setEditMode(boolean). It writes mEditMode, forwards the value to the adapter and calls refreshPreference. Both toggles in the tap handling go through it. The remove slot still enters edit mode and any other qualifying tap still leaves it, with the same rebuild as before. The difference is that the choice is remembered. I considered making setChatUser read the adapter's current mode instead of the field. That would keep the field dead and leave the helper without a value of its own. It would also give the host no clean way to set the mode before the first member list arrives. Keeping the field as the remembered state matches what its comment already promises.

Once edit mode persists, one case needs thought: removal being switched off while the grid is in edit mode. Edit mode only serves removal. Today the tap handling only removes when both isRemovable and isEditMode hold, so a non-removable grid stuck in edit mode would just look wrong. setRemoveable(false) will therefore also clear mEditMode and the adapter's edit mode. It won't rebuild the rows, which matches the existing note that these flags show only after the next rebuild. setRemoveable(true) and setInviteable are left alone.

The second gap is removeMember. It changes only the adapter's list, and its comment says outright that the rows change only when refreshPreference is called. Suppose the adapter counts 9 items. The loop in refreshPreference steps i through 0, 4 and 8, which gives three rows keyed _0, _1 and _2. After one member is removed the count is 8, so i only takes 0 and 4, and two rows would be right. Today three stale rows stay on screen until something else refreshes, and the last one points past the list. removeMember will call mAdapter.notifyChanged() and then refreshPreference(), in the same order setChatUser uses, so the row count follows the shorter list at once. The null-or-empty early return stays, and edit mode is untouched, so a removal done in edit mode keeps the grid in edit mode. I will rewrite that comment, since it becomes false.

Third, the long-press listener only logs and returns true. A long press on a member is the natural gesture for starting removal. When the adapter is removable and not already in edit mode, a long press on a real member (getItem returns non-null and isEditView is false) will call setEditMode(true). That is the same effect as tapping the remove slot. Long presses on slots, long presses in edit mode and long presses when removal is off change nothing. The listener still returns true in every case, so the press stays consumed as it is now.

Fourth, the host needs access to this state. Besides setEditMode, I'm adding isEditMode, which answers from the adapter so it reflects what is drawn, and exitEditMode. exitEditMode returns false when the grid is not in edit mode; otherwise it leaves edit mode and returns true. A host activity can call it from its back handling and consume the event only when something happened. These names are public because the host has to call them.

While I'm in the tap listener, I want to restructure it instead of threading the new setter through the existing nesting. Today every branch repeats the isRemovable && isEditMode check: the missing contact state, the enterprise match, the cached contact, and the final else. The fall-through conditions that lead to the slot handling are hard to read as a result. I'll split it into a member handler that returns whether it consumed the tap, a slot handler, and a small method that starts the invite picker. The member handler checks removable edit mode first. If it holds, it removes the member and returns true. Otherwise it looks up the contact state, the employee and the cached contact in the same precedence as before.

The outcomes have to match the present code exactly, so I checked each case. In removable edit mode every non-null member was removed before, whatever the lookups returned, and it is still removed. Only the lookups are skipped, and they only read. Outside removable edit mode, a missing contact state still opens nothing and returns without touching edit mode. An employee match still opens the enterprise detail, and it still takes precedence over a cached local contact. A cached contact still starts ContactDetailActivity with the same rawContactId extra. A member with a contact state but neither match still falls through to the slot handling, as it does now. A null item also still goes to the slot handling.

The slot handling keeps its condition unchanged: isEditView(position) && !isEditMode(). Inside it, the invite slot starts the picker with the same intent, extra, cast and request code. The remove slot enters edit mode, and everything else leaves edit mode. The only behavioural difference in tapping is that these switches now also update mEditMode. I'm keeping the unconditional refresh when leaving edit mode, as before, rather than skipping it when the mode is already off.

Comments need mending. The class header says setChatUser pushes edit mode; it now pushes the remembered mode, and the header should mention the long press and persistence. The field comment on mEditMode, the setChatUser comment and the removeMember comment all get updated. The fall-through comment inside the old listener moves to the javadoc of the slot handler, reworded to fit.

A test should pin down these cases. Enter edit mode through the remove slot, then call setChattingMembers with a new list, and the adapter should still report edit mode. Calling setRemoveable(false) afterwards should clear it. With 9 adapter items, removeMember of one member should leave exactly the keys _0 and _1 on the screen. A long press on a member with removal off should leave edit mode off; with removal on, it should switch it on. exitEditMode should return false on a fresh helper, and true once after entering edit mode. The tap outcomes for the four member cases and the two slot cases should match the earlier behaviour.

@@ -2,10 +2,12 @@
  * Builds a group's member grid as preference rows on a screen and decides what a tap on a member
  * or slot does. addPreference must first store the screen and an anchor key, otherwise
  * refreshPreference does nothing. setChattingMembers loads the members into the shared adapter,
- * and setChatUser pushes edit mode and rebuilds the rows. refreshPreference removes the rows it
- * added earlier and inserts one row for every four adapter items, each wired to the same click
- * listeners. A tap opens the member's enterprise or local contact detail, removes the member in
- * removable edit mode, starts the invite picker, or toggles edit mode.
+ * and setChatUser pushes the remembered edit mode and rebuilds the rows. refreshPreference removes
+ * the rows it added earlier and inserts one row for every four adapter items, each wired to the
+ * same click listeners. A tap opens the member's enterprise or local contact detail, removes the
+ * member in removable edit mode, starts the invite picker, or toggles edit mode. A long press on a
+ * member enters edit mode when removal is allowed. Edit mode is kept across member reloads until
+ * the user or the host leaves it, or until removal is switched off.
  */
 package com.brinofen.sinldo.ui.plugin.tools;
 
@@ -64,7 +66,8 @@
     private HashMap<String, Preference> mExpandPreference = new HashMap<String, Preference>();
 
     /**
-     * Edit mode value that setChatUser copies into the adapter.
+     * Edit mode the grid should show. Every switch goes through setEditMode, so setChatUser copies
+     * the current value into the adapter and a member reload keeps the user in edit mode.
      */
     private boolean mEditMode = false;
 
@@ -92,66 +95,10 @@
                 LogUtil.d(TAG, "OnExpandItemClick " + position);
                 if (mAdapter != null) {
                     IMMember item = (IMMember) mAdapter.getItem(position);
-                    if (item != null) {
-                        // The member's VoIP account gives a contact state, and that state's mobile
-                        // number is then used to find an enterprise employee or a cached local
-                        // contact.
-                        ContactState.Entry entry = UserSipInfoStorage.getInstance().queryContactStateBySipaccount(item.getVoipAccount());
-                        // A member whose SIP account has no contact state opens nothing; in
-                        // removable edit mode it is removed like any other member.
-                        if(entry == null) {
-                            if (mAdapter.isRemovable() && mAdapter.isEditMode()) {
-                                doRemoveMemberFromGroup(item);
-                            }
-                            return;
-                        }
-                        // An enterprise directory match takes precedence over a cached local
-                        // contact with the same mobile number.
-                        Employee emp = DeptEmploSQlManager.getInstance().queryEmployeeName(entry.getMobile());
-                        if (emp != null) {
-                            if (mAdapter.isRemovable() && mAdapter.isEditMode()) {
-                                doRemoveMemberFromGroup(item);
-                            } else {
-                                CCPAppManager.doViewEnterpriseContactDetail(mContext, emp.getId());
-                            }
-
-
-                            return;
-                        } else if (Global.getCacheContact(entry.getMobile()) != null) {
-                            if (mAdapter.isRemovable() && mAdapter.isEditMode()) {
-                                doRemoveMemberFromGroup(item);
-                            } else {
-                                long rawContactId = Global.getCacheContact(entry.getMobile()).getId();
-                                Intent intent = new Intent(mContext, ContactDetailActivity.class);
-                                intent.putExtra("rawContactId", rawContactId);
-                                mContext.startActivity(intent);
-                            }
-                            return;
-                        } else if (mAdapter.isRemovable() && mAdapter.isEditMode()) {
-                            doRemoveMemberFromGroup(item);
-                            return;
-                        }
+                    if (item != null && handleMemberClick(item)) {
+                        return;
                     }
-                    // This is reached when the tapped item is null or, outside edit mode, has no
-                    // known contact. Only the invite or remove slots act, and only outside edit
-                    // mode; any other tap leaves edit mode.
-                    if (mAdapter.isEditView(position) && !mAdapter.isEditMode()) {
-                        if (mAdapter.isInviteViewItem(position)) {
-                            LogUtil.d(TAG, "OnExpandItemClick invite member ");
-                            Intent intent = new Intent(mContext, CapabilityMembers.class);
-                            intent.putExtra(CapabilityMembers.CAPABILITY_TYPE, CapabilityMembers.CAPABILITY_TYPE_CHAT_GROUP);
-                            ((CASActivity) mContext).startActivityForResult(intent, GroupInfoUI.REQUEST_CODE_CAPABILITY_MEMBER);
-
-                        } else if (mAdapter.isRemoveViewItem(position)) {
-                            LogUtil.d(TAG, "OnExpandItemClick remove member ");
-                            // Rows are rebuilt so that they redraw in edit mode.
-                            mAdapter.setEditMode(true);
-                            refreshPreference();
-                        }
-                    } else {
-                        mAdapter.setEditMode(false);
-                        refreshPreference();
-                    }
+                    handleSlotClick(position);
                 }
             }
 
@@ -161,11 +108,97 @@
             @Override
             public boolean OnExpandItemLongClick(int position) {
                 LogUtil.d(TAG, "onItemLongClick " + position);
-                // Long presses are consumed and do nothing else.
+                if (mAdapter != null) {
+                    handleMemberLongClick(position);
+                }
+                // Long presses are always consumed.
                 return true;
             }
 
         };
+    }
+
+    /**
+     * Handles a tap on a member. Returns false when the tap should fall through to the slot
+     * handling, which happens only outside removable edit mode for a member whose contact state
+     * has no enterprise employee and no cached local contact.
+     */
+    private boolean handleMemberClick(IMMember item) {
+        // In removable edit mode every member tap removes that member, whatever contact it maps to.
+        if (mAdapter.isRemovable() && mAdapter.isEditMode()) {
+            doRemoveMemberFromGroup(item);
+            return true;
+        }
+        // The member's VoIP account gives a contact state, and that state's mobile number is then
+        // used to find an enterprise employee or a cached local contact.
+        ContactState.Entry entry = UserSipInfoStorage.getInstance().queryContactStateBySipaccount(item.getVoipAccount());
+        // A member whose SIP account has no contact state opens nothing.
+        if (entry == null) {
+            return true;
+        }
+        // An enterprise directory match takes precedence over a cached local contact with the
+        // same mobile number.
+        Employee emp = DeptEmploSQlManager.getInstance().queryEmployeeName(entry.getMobile());
+        if (emp != null) {
+            CCPAppManager.doViewEnterpriseContactDetail(mContext, emp.getId());
+            return true;
+        }
+        if (Global.getCacheContact(entry.getMobile()) != null) {
+            long rawContactId = Global.getCacheContact(entry.getMobile()).getId();
+            Intent intent = new Intent(mContext, ContactDetailActivity.class);
+            intent.putExtra("rawContactId", rawContactId);
+            mContext.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a tap that no member consumed: the tapped item is null or, outside removable edit
+     * mode, has no known contact. Only the invite or remove slots act, and only outside edit mode;
+     * any other tap leaves edit mode.
+     */
+    private void handleSlotClick(int position) {
+        if (mAdapter.isEditView(position) && !mAdapter.isEditMode()) {
+            if (mAdapter.isInviteViewItem(position)) {
+                startInvitePicker();
+            } else if (mAdapter.isRemoveViewItem(position)) {
+                LogUtil.d(TAG, "OnExpandItemClick remove member ");
+                // Rows are rebuilt so that they redraw in edit mode.
+                setEditMode(true);
+            }
+        } else {
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * Opens the member picker; the result comes back to GroupInfoUI under its request code.
+     */
+    private void startInvitePicker() {
+        LogUtil.d(TAG, "OnExpandItemClick invite member ");
+        Intent intent = new Intent(mContext, CapabilityMembers.class);
+        intent.putExtra(CapabilityMembers.CAPABILITY_TYPE, CapabilityMembers.CAPABILITY_TYPE_CHAT_GROUP);
+        ((CASActivity) mContext).startActivityForResult(intent, GroupInfoUI.REQUEST_CODE_CAPABILITY_MEMBER);
+    }
+
+    /**
+     * A long press on a member enters edit mode when members may be removed, the same as tapping
+     * the remove slot. Long presses on slots, in edit mode or without removal change nothing.
+     */
+    private void handleMemberLongClick(int position) {
+        if (mAdapter.isEditMode() || !mAdapter.isRemovable()) {
+            return;
+        }
+        if (mAdapter.isEditView(position)) {
+            return;
+        }
+        IMMember item = (IMMember) mAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        LogUtil.d(TAG, "onItemLongClick enter edit mode for " + item.getVoipAccount());
+        setEditMode(true);
     }
 
     /**
@@ -199,8 +232,8 @@
     };
 
     private void setChatUser(String username) {
-        // The adapter is updated and notified before the rows are rebuilt, so refreshPreference
-        // counts the new member list.
+        // The adapter gets the remembered edit mode and is notified before the rows are rebuilt,
+        // so a reload keeps edit mode and refreshPreference counts the new member list.
         mAdapter.setUsername(username);
         mAdapter.setEditMode(mEditMode);
         mAdapter.notifyChanged();
@@ -301,12 +334,15 @@
      * 移除群组聊天成员
      */
     public void removeMember(String username, String... members) {
-        // A null or empty list does nothing. Only the adapter's list changes here, and the rows
-        // change only when refreshPreference is called.
+        // A null or empty list does nothing. Otherwise the adapter is notified and the rows are
+        // rebuilt at once, so the removed members disappear and the row count follows the shorter
+        // list. Edit mode stays as it is.
         if (members == null || members.length == 0) {
             return;
         }
         mAdapter.removeMembers(members);
+        mAdapter.notifyChanged();
+        refreshPreference();
     }
 
     /**
@@ -325,6 +361,12 @@
     public void setRemoveable(boolean remove) {
         if (mAdapter != null) {
             mAdapter.setRemove(remove);
+            // Edit mode only serves removal, so it is dropped with it. Like the flag itself, this
+            // shows after the rows are next rebuilt.
+            if (!remove) {
+                mEditMode = false;
+                mAdapter.setEditMode(false);
+            }
         }
     }
 
@@ -334,6 +376,34 @@
      */
     public ContactsListArchAdapter getContactsListArchAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Switches edit mode, remembers it for the next member reload and rebuilds the rows.
+     */
+    public void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        mAdapter.setEditMode(editMode);
+        refreshPreference();
+    }
+
+    /**
+     * Whether the grid currently shows edit mode.
+     */
+    public boolean isEditMode() {
+        return mAdapter.isEditMode();
+    }
+
+    /**
+     * Leaves edit mode if the grid is in it, for example on a back press in the host screen.
+     * Returns true when edit mode was left, so the host can consume the event.
+     */
+    public boolean exitEditMode() {
+        if (!mAdapter.isEditMode()) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
     }
 
     public void setMemberList(ArrayList<IMMember> chattingMembers) {
